In the app list, a row with a download shows only a button image and a bare progress bar next to the app size. A failed download looks exactly like one that was never started. A paused download cannot be told from a queued one. The percentage is never written out anywhere. Each row should state its download state, with the percentage while the download runs or is paused, so users can tell what is happening. A download whose total size is still zero should not crash the list. A figure above 100% should never appear.

Right now getView fills the size text with the app's size plus "M", then resets the button image and hides the progress bar. If SharedPreferences holds a download id for the app's aid, it queries the DownloadManager. From the returned row it reads total bytes, current bytes and status, and picks a button image and bar visibility. The only hint of state is which of three drawables the button shows and whether the bar is visible. A failed download falls back to appinstall_download_default, the same image a row with no download at all gets. Paused and queued downloads share one branch and one look.

The class already has the mapping I need. getStatusStringId turns a status into a string resource. For a paused download whose reason column holds 3 it picks download_queued instead of download_paused, and it covers running, pending, success and failure. Nothing calls it. So the text for the states exists in resources, but the list never shows it. Wiring that mapping into the row is the natural fix. Adding a new set of strings would duplicate what is already defined.

Where should the text go? The row layout has no view meant for a status line. Adding one would mean changing moreapp_item, which lives outside this class and probably feeds other screens. The size text sits in the same row, is set fresh on every bind, and is short. I will append the status to it after a separator, for example the size followed by " | " and the state. The text is probably narrow in the layout, so a long status string might get cut off. That still has to be checked on a small screen. Still, the state is readable without any layout work.

For recycled rows, the size text is reset at the top of every bind. I keep that text in a local sizeText and set it before the download check. A row that last showed a download and now shows an app without one gets the plain size again. The existing comment about resetting each child should say that this now covers the status text too.

The status must not crash on an odd value. getStatusStringId throws IllegalStateException for any status outside its five cases. The else branch in getView deliberately handles "any other status", so calling the mapping blindly could kill the whole list on an unexpected code. I will put a small helper, getStatusText, in front of it. The helper checks the status against the same five constants and returns null for anything else, and the row then keeps the bare size. I leave getStatusStringId's throwing behaviour alone and note in its comment that the new caller only passes listed statuses.

For the percentage, the helper adds it only for running and paused downloads, and only when the total size is above zero. Pending downloads show an indeterminate bar, so a number beside them would contradict the bar. Finished and failed downloads hide the bar, and a "100%" or a stale figure next to them adds nothing. When the total is unknown, the percentage is meaningless, so it is left off.

That points at getProgressValue. It returns 0 only when totalBytes is exactly -1 and otherwise divides by totalBytes. A row in the download table whose total_size is still 0, which is plausible before the server has sent a length, throws ArithmeticException from the division inside getView. That takes down the list the moment the row binds. The new guard returns 0 for any total of zero or below. Callers that passed -1 still get 0.

The same method can also report more than 100. If bytes_so_far runs past a wrong total_size, the bar is pinned at its maximum. The new text would then read something like 105%. Clamping the result to the range 0 to 100 keeps both the bar and the text sane. It also covers a negative current byte count. The method is public, but it is only used for progress display, and a value within 0 to 100 is what every such use expects.

Here are some concrete values. Take a running download with total 2000000 and current 500000. Today the row shows the size, the pause image and the bar at 25. After the change it also shows the running string followed by " 25%" after the size. With total 0 and current 0, today the bind throws. After the change, progress is 0 and, since the total is not positive, the text shows only the state string. With total 2000000 and current 2100000, today the value is 105. After the change it is 100, and a running row reads 100%.

A failed download keeps the download image and the hidden bar. But its size line now carries the download_error string, so it is no longer identical to an untouched row. A paused download whose reason is 3 now reads as queued. The branch comment for finished downloads and the class header should say this. The getProgressValue comment must drop the claim that only -1 yields 0.

The helper reads the reason column through getStatusStringId on the per-row cursor, which is already positioned by moveToFirst. It does this before the cursor is closed at the end of the block, so no extra query is needed. The analytics events, button images, bar visibility and indeterminate handling stay exactly as they are. Only the size text and getProgressValue's edge results change.

A test should pin down getProgressValue for totals of -1, 0 and 2000000, and for currents beyond the total and below zero. It should also check getStatusText for each of the five statuses, for paused with reason 3, and for an unknown status returning null. In particular, a pending row shows no percentage, and a running row with total 0 shows none either.

@@ -3,7 +3,8 @@
  * plus a download button and progress bar driven by that app's download state. For each row,
  * getView looks up a download id saved in SharedPreferences under the app's aid. It then queries
  * the DownloadManager for that id and sets the button image and progress from the returned status
- * and byte counts. Column positions are resolved once in the constructor and reused on every query
+ * and byte counts, and appends the download state (with a percentage while running or paused) to
+ * the size text. Column positions are resolved once in the constructor and reused on every query
  * cursor.
  */
 package com.calravo.tenpics.adapter;
@@ -178,10 +179,12 @@
                 });
         holder.appName.setText(appInfoList.get(position).getTitle());
         holder.appDescription.setText(appInfoList.get(position).getContent());
-        holder.appSize.setText(appInfoList.get(position).getSize() + "M");
+        // The size text is kept apart so a row with a download can append its status to it.
+        String sizeText = appInfoList.get(position).getSize() + "M";
+        holder.appSize.setText(sizeText);
         // Each child is reset to its default before the download check, because a recycled row
-        // would otherwise keep the button image and visible progress bar of the app it last
-        // showed.
+        // would otherwise keep the button image, visible progress bar and status text of the app
+        // it last showed. Setting the size text above already clears any status text.
         holder.appGoodHot.setImageResource(R.drawable.goodhot);
         holder.appInstall.setImageResource(R.drawable.appinstall_download_default);
         holder.progress.setVisibility(View.GONE);
@@ -207,6 +210,13 @@
                 long currentBytes = cursor.getLong(mCurrentBytesColumnId);
                 final int status = cursor.getInt(mStatusColumnId);
                 int progress = getProgressValue(totalBytes, currentBytes);
+
+                // The size line gains the download state, so a failed or paused download reads
+                // differently from one never started even though both show the download image.
+                String statusText = getStatusText(cursor, status, totalBytes, progress);
+                if (statusText != null) {
+                    holder.appSize.setText(sizeText + " | " + statusText);
+                }
 
                 Log.i("my", "appInfo.prosition " + position + "-" + appInfoList.get(position).getAid());
                 Log.i("my", "appInfo.getId() " + totalBytes + "-" + currentBytes + "-" + status + "-" + progress);
@@ -229,7 +239,7 @@
                 } else if ((status == Downloads.STATUS_SUCCESSFUL)
                         || (status == Downloads.STATUS_FAILED)) {
                     // Finished downloads hide the bar; success shows the install image, failure
-                    // falls back to the download image.
+                    // falls back to the download image and is told apart by the status text.
                     holder.progress.setVisibility(View.GONE);
                     if (status == Downloads.STATUS_SUCCESSFUL)
                         holder.appInstall.setImageResource(R.drawable.appinstall_install_default);
@@ -255,7 +265,7 @@
     /**
      * Maps a download status to a string resource; a paused download whose reason column holds 3
      * maps to the queued string, and an unlisted status throws IllegalStateException quoting the
-     * status column of mCursor.
+     * status column of mCursor. getStatusText only passes the five listed statuses.
      */
     private int getStatusStringId(Cursor mCursor, int status) {
         switch (status) {
@@ -282,14 +292,49 @@
     }
 
     /**
-     * Returns the download percentage, or 0 when the total is -1. Multiplying before dividing
-     * keeps integer precision: 500000 of 2000000 bytes gives 50000000 / 2000000 = 25.
+     * Builds the status shown after the app size for a row that has a download: the string from
+     * getStatusStringId, followed by the percentage while the download is running or paused and
+     * its total size is known. Returns null for a status getStatusStringId does not list, so the
+     * row keeps showing the size alone instead of failing.
+     */
+    private String getStatusText(Cursor mCursor, int status, long totalBytes, int progress) {
+        switch (status) {
+            case Downloads.STATUS_PENDING:
+            case Downloads.STATUS_RUNNING:
+            case Downloads.STATUS_PAUSED:
+            case Downloads.STATUS_SUCCESSFUL:
+            case Downloads.STATUS_FAILED:
+                break;
+
+            default:
+                return null;
+        }
+        String text = context.getString(getStatusStringId(mCursor, status));
+        boolean showPercent = (status == Downloads.STATUS_RUNNING)
+                || (status == Downloads.STATUS_PAUSED);
+        if (showPercent && (totalBytes > 0)) {
+            text = text + " " + progress + "%";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the download percentage between 0 and 100, or 0 when the total is not positive.
+     * Multiplying before dividing keeps integer precision: 500000 of 2000000 bytes gives
+     * 50000000 / 2000000 = 25; a current count beyond the total gives 100.
      */
     public int getProgressValue(long totalBytes, long currentBytes) {
-        if (totalBytes == -1) {
+        if (totalBytes <= 0) {
             return 0;
         }
-        return (int) ((currentBytes * 100L) / totalBytes);
+        long percent = (currentBytes * 100L) / totalBytes;
+        if (percent > 100) {
+            return 100;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
     }
 
     /**
